Three destinations mishandle arguments that are missing or unusable. The error alert gets code 0 when the entry carries no code, so "no code" looks like a real code 0; it should get no code. The image gallery receives any page number as it stands, even a negative one or one past the last image; it should open on the nearest existing image, or on page 0 when there are no images. The web view destination throws while composing if its content is malformed or mismatched JSON; it should stay empty, as it does for absent content. Valid arguments must behave as before.

All three destinations read a value from the back stack entry's arguments and hand it on with no check that it makes sense. That is harmless for a nullable string, because the string itself says whether it was there. It is not harmless for an integer read with getInt, for an index into a list, or for text that has to be parsed first. Those are the three cases I want to correct, and I want to leave the rest of the object alone.

The alert is the subtlest. The lambda writes arguments?.getInt("code"), which looks as if it yields null when there is no code. It does so only when the whole bundle is null. When the bundle exists but lacks the key, getInt returns its own default of 0, and the comment above the lambda says exactly that. A bundle with a title of "Oops" and a text but no code therefore leads to ErrorAlertDialogScreen("Oops", text, 0). The dialog already accepts a nullable code, so null is a value it has to cope with today, and it is the honest one here.

The fix is to ask the bundle whether it contains the key before reading it. With the same bundle the dialog then gets null, while a bundle that stores 0 explicitly still delivers 0, and one that stores 404 still delivers 404. Turning every 0 into null afterwards would be shorter, but it would throw away a genuine 0, which is the same confusion in the other direction. I prefer a small Bundle extension to an inline condition, because the check then reads as one idea next to the two getString calls. It needs the Bundle import and nothing else.

The gallery has a different fault. A missing page becomes 0, which is fine, but a page that is present goes through untouched. With three images and a page of 7, showImageGallery receives 7 today; with a page of -1 it receives -1. Neither is an index into the list. How the gallery reacts probably depends on the pager inside it, and I do not want the route to rely on that being forgiving.

I bring the page into range where both the list and the number are known, which is this lambda. With three images, 7 becomes 2 and -1 becomes 0, while 0, 1 and 2 stay as they are. Falling back to 0 for every bad page would also be safe, but a page slightly past the end most plausibly comes from a list that has become shorter, and the last image is closer to what was asked for than the first. I take the page to be zero-based, since a missing one already means 0.

The empty list needs its own branch. The upper bound would be imageCount - 1, which is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Without the branch I would introduce a crash in a case that currently reaches showImageGallery. So with no images the page is 0, whatever was requested. That does change what the gallery receives for an empty list and a page of 5, from 5 to 0, but 5 has no meaning there, and 0 is already what an entry without either argument produces.

The web view is the most severe of the three. The content string goes straight into Json.decodeFromString inside the composable lambda, so a string such as "{" raises an exception in the middle of composition, where the surrounding screen has no reasonable way to recover. Absent content, by contrast, is handled gently: the lambda composes nothing. Content that cannot be decoded is no more useful than content that is absent, so I give it the same outcome.

The decoding moves into an ordinary function that returns null on failure, and the lambda tests that result instead of the raw string. This placement matters, because Compose does not allow a try block around a composable call. Keeping the try around the parsing alone means that ShowWebView stays outside it, and an error raised by the web view itself is not swallowed. For the catch I use IllegalArgumentException. SerializationException derives from it, and the decoder is also documented to throw the plain form when the decoded input is not a valid instance of the type, so a single catch covers both without another import. Catching Exception would be wider than the problem.

I considered making the decoder lenient, for instance by ignoring unknown keys, and decided against it. That would alter which content is accepted, which is a separate question from what happens when content is refused. The default Json instance and the WebViewContentData serializer stay, so any string that decodes today yields the same object. The cost of my choice is that a mistake by whoever builds the content shows up as an empty destination and no longer as a crash. I accept that, because the destination already behaves this way for missing content.

None of the public properties changes its name, receiver or type. ScreenRoutes.alertDialog is passed to NavGraphView.DialogGraphView, and that call keeps compiling because the lambda is still a composable taking a NavBackStackEntry. The helpers are private members of the object, so nothing new is exposed. The comments do need attention: the file header claims that no argument is validated, and the notes on the three lambdas describe the old results, so each has to say what now holds.

One limit remains on the alert. If the code were stored under the right key but as a string, getInt would still fall back to 0, since the key is present. Handling that would mean inspecting the stored type, and the argument is probably declared as an integer wherever the route is defined, so I leave it.

Tests should pin the boundaries more than the ordinary path. For the alert, that is a bundle without a code, one with 0 and one with a nonzero code, checking that only the first gives null. For the gallery, it is pages -1, 0, 2, 3 and 7 against three images, plus a nonzero page against an empty list. For the web view, it is absent content, an empty string, "{" and valid JSON of the wrong shape, all composing nothing without throwing, and one well-formed value that still reaches ShowWebView.

@@ -4,11 +4,14 @@
  * composable. The receiver type decides where a lambda can be plugged in: AnimatedContentScope for
  * animated destinations, ColumnScope for column-hosted content, and no receiver for the
  * dialog-style entries. Because of @JvmField, each property is exposed to Java as a field of the
- * object instead of through a getter. No argument is validated; each lambda supplies its own
- * fallback or forwards null.
+ * object instead of through a getter. Most arguments are not validated; each lambda supplies its
+ * own fallback or forwards null. The exceptions are the alert code, the gallery page and the web
+ * view content, which go through the private helpers at the top of the object so that a missing or
+ * unusable value is not mistaken for a valid one.
  */
 package de.valdalix.android.app.activities
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope
@@ -40,6 +43,39 @@
 object ScreenRoutes {
 
     /**
+     * Reads an Int that may be missing. Bundle.getInt returns 0 for an absent key, which cannot be
+     * told apart from a stored 0, so the key is checked first.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Returns the requested page if it is the index of an image, otherwise the closest index that
+     * is: the first for a negative page, the last for a page past the end. An empty gallery has no
+     * valid index and gets 0, the same page as a missing argument.
+     */
+    private fun nearestPage(requestedPage: Int, imageCount: Int): Int {
+        if (imageCount == 0) {
+            return 0
+        }
+        return requestedPage.coerceIn(0, imageCount - 1)
+    }
+
+    /**
+     * Decodes the JSON encoding of WebViewContentData, or returns null if the text is malformed or
+     * does not match that type. SerializationException is an IllegalArgumentException, and the
+     * decoder may also throw the latter directly, so the one catch covers both.
+     */
+    private fun decodeWebViewContent(content: String): WebViewContentData? {
+        return try {
+            Json.decodeFromString(WebViewContentData.serializer(), content)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * From here through noArgScreen, the entry is ignored and a fixed composable with no
      * parameters is shown, so these destinations need no arguments.
      */
@@ -109,14 +145,14 @@
     }
 
     /**
-     * If arguments is null, all three values are null, including code. If the bundle exists but
-     * has no "code" key, getInt returns 0 rather than null.
+     * Each of the three values is null when it is missing. That includes code: without a "code"
+     * key the dialog gets null rather than 0, while a stored 0 is passed on as 0.
      */
     @JvmField val alertDialog: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
         val arguments = backStackEntry.arguments
         val title = arguments?.getString("title")
         val text = arguments?.getString("text")
-        val code = arguments?.getInt("code")
+        val code = arguments?.getIntOrNull("code")
         ErrorAlertDialogScreen(title, text, code)
     }
 
@@ -152,13 +188,15 @@
     }
 
     /**
-     * A missing "images" array produces an empty list. The page is 0 whether the bundle is absent
-     * (the elvis fallback) or only the key is missing (getInt's own default).
+     * A missing "images" array produces an empty list. The requested page is 0 whether the bundle
+     * is absent (the elvis fallback) or only the key is missing (getInt's own default). A page
+     * outside the list is moved to the nearest image before the gallery is shown.
      */
     @JvmField val imageGallery: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val arguments = backStackEntry.arguments
         val images = arguments?.getStringArray("images")?.toList() ?: emptyList()
-        val page = arguments?.getInt("page") ?: 0
+        val requestedPage = arguments?.getInt("page") ?: 0
+        val page = nearestPage(requestedPage, images.size)
         showImageGallery(images, page)
     }
 
@@ -172,14 +210,14 @@
     }
 
     /**
-     * When "content" is absent, the lambda composes nothing, leaving an empty destination.
+     * The "content" argument must be a JSON encoding of WebViewContentData. When it is absent or
+     * cannot be decoded, the lambda composes nothing, leaving an empty destination.
      */
     @JvmField val webView: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val content = backStackEntry.arguments?.getString("content")
-        if (content != null) {
-            // The argument must be a JSON encoding of WebViewContentData; kotlinx.serialization
-            // throws on malformed or mismatched JSON, and here that happens during composition.
-            val contentData = Json.decodeFromString(WebViewContentData.serializer(), content)
+        // Decoding failures are handled in the helper, so they never surface during composition.
+        val contentData = content?.let { decodeWebViewContent(it) }
+        if (contentData != null) {
             ShowWebView(contentData)
         }
     }
